The onboarding form binding holds a loading indicator, an empty-data view and the scrolling form, but offers no way to switch between them. Each screen has to set three visibilities itself and remember to block the two action buttons while work is running. One missed call leaves two of them on top of each other, or lets the form be submitted twice. Let the binding put the form into a loading, empty or normal display as one step. Buttons must come back from loading as enabled or disabled as they were. Screens that never ask for this must see no difference.

The binding exposes its views as public final fields and stops there. loadingView, emptyView and scrollView are separate references of separate types, and nothing near their declarations says that they belong together. A screen that wants to show progress therefore has to know on its own that making one of them visible means hiding the other two.

That knowledge is easy to apply only halfway. Take a form on display, with scrollView at View.VISIBLE and both loadingView and emptyView at View.GONE. If a screen starts a request and only sets loadingView to View.VISIBLE, the present class has nothing to correct it, so the indicator and the form are both visible. The reverse slip, hiding the form and forgetting the indicator, gives a blank area. Neither shows up at compile time.

The action buttons add a second half to the problem. primaryButton and secondaryButton are plain fields too, and hiding the form does not necessarily take them away: in many forms the buttons sit in a bar beside the scrolling part, and that is probably the case here, though the layout has to be checked. If they stay on screen and enabled during a request, a second tap can send the form again. So a loading display that only swaps visibilities would be incomplete.

I want three operations on the binding itself: showLoading, showContent and showEmptyData. All of them go through one private helper, showOnly, which takes the view to be seen and sets all three visibilities every time. Because it never relies on what was visible before, it also repairs a mixed state left by a screen that set one of the fields directly. With the form example above, showLoading ends with loadingView at View.VISIBLE and the other two at View.GONE, and showContent afterwards turns that round in favour of scrollView.

I considered a single public method taking an enum of display states. It reads well, but it brings a public type and the question of what a null state should do, all for three fixed choices. Three named methods leave a caller no invalid input to pass. I also considered real data-binding variables, but the header comment says that this binding observes no fields, and the hard-coded zero local field count agrees with that. Making the display observable would change the nature of the class and reach into its subclasses.

Disabling the buttons needs some care on the way back. Simply enabling both when loading ends would be wrong, because a screen may keep primaryButton disabled until the form is valid. So showLoading reads isEnabled from each button first and keeps the two answers, and leaving the loading display writes them back. Say primaryButton is enabled and secondaryButton is disabled: during loading both report false, and after showContent they report true and false again.

The trap here is a repeated showLoading. If it recorded the flags each time, the second call would read false from both buttons, since the first call has just disabled them, and the form would come back with two dead buttons. The loading flag guards against this, so only the step into loading records anything. In the example above, two showLoading calls followed by one showContent still give true and false. The same flag makes showContent and showEmptyData leave the buttons alone when no loading came before, so a screen that goes straight to the empty display keeps whatever button state it has set.

One consequence deserves to be written down. If a screen changes a button's enabled state while loading is on, the value from before loading wins when it ends. I accept that, because the alternative is to intercept calls on the buttons themselves, which this class cannot do. The Javadoc of showLoading says that the earlier state is what comes back, so a screen that recomputes validity should do it after showContent.

For hidden views I use View.GONE and not View.INVISIBLE. An invisible view keeps its space, so if the three are stacked in a vertical layout, the indicator would be pushed around by an empty area as large as the form. With View.GONE the visible one gets the room in either kind of layout. The one arrangement this does not suit is an indicator nested inside scrollView, since hiding the parent would hide it as well. The three are probably siblings, but that still has to be checked against the layout before screens start to use the methods.

Existing users must not be affected. The constructor keeps its signature and its parameter order, and it does not choose an initial display: the visibility and enabled values from the layout stand until one of the three methods is called. I say so in its Javadoc, because a reader could otherwise assume that a new binding starts with the form showing. The fields stay public and final, so code that sets visibility directly keeps working. The new state is three private booleans, and their default of false matches a binding that is not loading.

The comments have to follow. The header and the class description speak only of holding references, which is no longer the whole job, and the three display fields should each point to the method that shows them, so that someone who reaches for setVisibility finds the better route. As these methods touch views, they belong on the main thread like any other view call, and I add no synchronization.

A test can use a small concrete subclass with real views. It should check all three visibilities after each method, starting from a deliberately mixed state. It should pin down the button flags for the enabled and disabled pair, with showLoading called once and twice, and with loading ended by showEmptyData as well as by showContent. Finally it should construct the binding and call nothing, and confirm that every visibility and enabled value is still what the views had before.

@@ -4,7 +4,8 @@
  * loading indicator and three switches. Subclasses pass in the views they have found, and the
  * constructor stores each one in a final field, so the references cannot change after
  * construction. The 0 given to ViewDataBinding is its local field count, meaning this binding
- * observes no fields for change.
+ * observes no fields for change. Beyond the references, the class switches the form between its
+ * loading, empty and normal display, and remembers the button state while loading.
  */
 package unnamed;
 
@@ -26,15 +27,27 @@
  * Name: OnboardingFormBinding
  * <p>
  * Description: Binding class for a form layout. This class holds the
- * view references for the buttons, texts, switches and chips of the form.
+ * view references for the buttons, texts, switches and chips of the form,
+ * and shows either the form, the loading indicator or the empty-data view.
  * </p>
  */
 public abstract class OnboardingFormBinding2 extends ViewDataBinding {
+
+    /**
+     * True from showLoading() until another display is shown. The two flags below it hold the
+     * enabled state of the buttons from before loading and only count while it is true.
+     */
+    private boolean loading;
+    private boolean primaryEnabledBeforeLoading;
+    private boolean secondaryEnabledBeforeLoading;
 
     public final VryActionButton primaryButton;
 
     public final VryActionButton secondaryButton;
 
+    /**
+     * Takes the place of the form when there is no data; see showEmptyData().
+     */
     public final VryEmptyDataView emptyView;
 
     public final TextView titleText;
@@ -45,12 +58,15 @@
 
     public final TextView subtitleText;
 
+    /**
+     * The scrolling form itself; see showContent().
+     */
     public final ScrollView scrollView;
 
     public final ChipGroup chipGroup;
 
     /**
-     * Loading indicator; the constructor takes it as spinKitView.
+     * Loading indicator; the constructor takes it as spinKitView. See showLoading().
      */
     public final SpinKitView loadingView;
 
@@ -71,6 +87,10 @@
      * two buttons or the two chip groups, gets no compile error and only wrong field contents. The
      * emptyDataView, title, subtitle and spinKitView parameters go to emptyView, titleText,
      * subtitleText and loadingView.
+     * <p>
+     * No display is chosen here: visibility and enabled state stay as the layout set them until
+     * one of the show methods is called.
+     * </p>
      */
     public OnboardingFormBinding2(Object component, View view, VryActionButton primaryButton, VryActionButton secondaryButton, VryEmptyDataView emptyDataView,
             TextView title, LinearLayout firstLayout, LinearLayout secondLayout, TextView subtitle, ScrollView scrollView,
@@ -99,6 +119,52 @@
         this.chipThree = chipThree;
     }
 
+    /**
+     * Shows only the loading indicator and disables both action buttons. When loading ends, the
+     * buttons return to the enabled state they had before it, also after repeated calls.
+     */
+    public void showLoading() {
+        if (!loading) {
+            // A repeated call would read the buttons as already disabled.
+            primaryEnabledBeforeLoading = primaryButton.isEnabled();
+            secondaryEnabledBeforeLoading = secondaryButton.isEnabled();
+            loading = true;
+        }
+        primaryButton.setEnabled(false);
+        secondaryButton.setEnabled(false);
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows only the form and ends loading if it was on.
+     */
+    public void showContent() {
+        endLoading();
+        showOnly(scrollView);
+    }
+
+    /**
+     * Shows only the empty-data view and ends loading if it was on.
+     */
+    public void showEmptyData() {
+        endLoading();
+        showOnly(emptyView);
+    }
+
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            primaryButton.setEnabled(primaryEnabledBeforeLoading);
+            secondaryButton.setEnabled(secondaryEnabledBeforeLoading);
+        }
+    }
+
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(shown == scrollView ? View.VISIBLE : View.GONE);
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 
 }
